Several checks in the hub's friend, search and mail tests pass without proving what their comments claim.

The "marks it read" assertion never shows the message was unread before it was opened. The badge count of 2 is never compared with the server's unread messages. A search that finds nobody could still leave binh's row from the earlier hit on screen. Closing the profile is never confirmed. The reply check only looks at binh's last message.

Each of these should verify the actual change, before and after, on screen and on the server, so that a regression makes a test fail.

The four tests drive the hub through the driver and then look both at widgets and at the server's account data. Each has a comment saying what its action achieves. In several places, though, the assertions would still pass if the action did nothing. That is the defect I want to fix: tests that cannot fail for the regression they are meant to catch.

The clearest case is aMessageIsReadAndAnsweredInThePrivateChat. It taps lvMSG#0 and then asserts that me.messages.get(0).getInt("read") is 1, with a comment saying that opening the message marks it read. Nothing checks the field before the tap. If the server already stored the message with read set to 1 and the list tap stopped sending the read request, the assertion would behave exactly as it does now.

So before the tap I assert that an has exactly one stored message and that its read field is 0. The lookup before the tap uses optInt("read") rather than getInt. A freshly stored message may not carry the field at all, and absent should count as unread, not throw. After the tap, the existing getInt check stays as it is.

The reply half of that test has a similar gap. It takes binh.messages.get(binh.messages.size() - 1) and compares its text. If the send stored nothing, this either throws an index error or compares against an older message. I cannot tell from these lines whether binh's own outgoing "Chào An" sits in binh.messages. So I do not assume a count. I record binh.messages.size() before sending, assert it grows by exactly one, and read the answer at that recorded index. For example, if binh starts with one stored message, the new check expects two after the send and reads index 1. Today the test reads whatever happens to be last.

The badge test asserts that tvCountMsg shows "2", with a comment that both messages are unread. The server side of that claim is never checked. I add a small helper, unread, that counts an account's messages whose read field is still 0, using the same optInt reading as above. Before opening the mail screen, the test now asserts that an holds two stored messages and that unread(me) is 2. That ties the badge text to the server's own count instead of to a literal alone.

After tapping lvMSG#0 in that test, I also assert that unread(me) is below 2. I avoid asserting an exact 1. These lines do not tell me whether opening the private chat with binh marks only the tapped message read or the whole conversation. "Below 2" holds in both cases and still fails if opening a message marks nothing read. The existing assertNull on tvCountMsg stays untouched.

findingAPlayerByName first searches for "bin" and sees one row, then searches for "không ai" and checks only the hint text. A screen that shows the not-found hint while still listing binh from the previous search would pass today.

After the miss, I add an assertion that lvFindFriend has no rows. After the hit, I add the mirror check: the hint text is not the not-found message. That check needs assertNotEquals from org.junit.Assert, so the static import list gains one line. I pull the message text into a local variable so both checks use the same string. The existing assertEquals on it remains, only reading the local now.

theFriendListOpensAProfileAndUnfriends has two gaps. The test ends by asserting me.friends is empty, but it never confirms binh.uid was in that collection through the login. The fixture adds it, but the assertion would also pass if login somehow reset the list and the unfriend did nothing. I assert me.friends.contains(binh.uid) just before tapping btnUnFriend.

The second gap is that the test taps btnClose on the profile and moves on without checking that the dialog went away. I settle the driver and assert that the "profile_dialog" fragment is no longer found. The same long cast-and-lookup expression is now needed twice, so I move it into a private profileDialog helper. The helper returns Object, because assertNotNull and assertNull only need that and it saves importing the fragment type.

I considered navigating back from the private chat in the badge test to read the badge on the home screen again. The only driver calls I can rely on are launch, logIn, tap, type, find, settle, sendAs, receivedBy and stop, plus the current activity and the server. I do not know whether the chat screen has a close control or what id it uses. The server-side unread count gives a firm check without guessing navigation, so I take that route instead.

No existing assertion is removed or weakened. Every original check still runs with the same expected values; the new ones only add conditions. The helpers are private, and nothing outside this class uses them. Both helpers and the new checks rely only on members already in use here: the account's friends and messages, JSONObject's standard getters, the fragment manager lookup, and the driver's settle. The comments I add describe the new checks. The existing comment about the read field stays accurate, because the getInt check after the tap is unchanged.

@@ -7,6 +7,7 @@
 package com.callevex.galaxy.card.game.activity.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -58,13 +59,33 @@
         return ((ListView) driver.find(list)).getAdapter().getCount();
     }
 
+    /** The messages in an account's stored mail whose read field is still 0 or not set. */
+    private int unread(GameServer.Account account) {
+        int count = 0;
+        for (JSONObject message : account.messages) {
+            if (message.optInt("read") == 0) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private Object profileDialog() {
+        return ((AllActionActivity) driver.current).getSupportFragmentManager().findFragmentByTag("profile_dialog");
+    }
+
     @Test
     public void theFriendListOpensAProfileAndUnfriends() throws Exception {
         driver.tap("btnHoneFriend");
         assertEquals(1, rows("lvFriend"));
         driver.tap("lvFriend#0");
-        assertNotNull(((AllActionActivity) driver.current).getSupportFragmentManager().findFragmentByTag("profile_dialog"));
+        assertNotNull(profileDialog());
         driver.tap("btnClose");
+        // Closing the profile dismisses it before the friend list is used again.
+        driver.settle();
+        assertNull(profileDialog());
+        // binh is still a friend on the server until the unfriend is tapped.
+        assertTrue(me.friends.contains(binh.uid));
         driver.tap("btnUnFriend");
         assertEquals(0, rows("lvFriend"));
         // The unfriend reaches the server: binh's uid is gone from an's friends.
@@ -81,21 +102,34 @@
         driver.tap("btnSearch");
         // The partial name bin matches the one other account, binh.
         assertEquals(1, rows("lvFindFriend"));
+        String notFound = "Không tìm thấy bạn phù hợp.";
+        // A hit does not show the not-found hint.
+        assertNotEquals(notFound, ((TextView) driver.find("tvHint")).getText().toString());
         driver.type("edSearch", "không ai");
         driver.tap("btnSearch");
-        assertEquals("Không tìm thấy bạn phù hợp.", ((TextView) driver.find("tvHint")).getText().toString());
+        assertEquals(notFound, ((TextView) driver.find("tvHint")).getText().toString());
+        // The earlier row for binh is cleared, not left listed under the hint.
+        assertEquals(0, rows("lvFindFriend"));
     }
 
     @Test
     public void aMessageIsReadAndAnsweredInThePrivateChat() throws Exception {
         driver.tap("btnHoneMail");
         assertEquals(1, rows("lvMSG"));
+        // The one stored message starts unread, so the check after the tap shows that opening it
+        // changed it.
+        assertEquals(1, me.messages.size());
+        assertEquals(0, me.messages.get(0).optInt("read"));
         driver.tap("lvMSG#0");
         // Opening the message marks it read on the server, stored as 1 in its read field.
         assertEquals(1, me.messages.get(0).getInt("read"));
+        assertEquals(0, unread(me));
+        int stored = binh.messages.size();
         driver.type("edChatContent", "Chào Bình");
         driver.tap("btnChatSend");
-        JSONObject answer = binh.messages.get(binh.messages.size() - 1);
+        // The send stores exactly one new message for binh.
+        assertEquals(stored + 1, binh.messages.size());
+        JSONObject answer = binh.messages.get(stored);
         assertEquals("Chào Bình", answer.getString("msg"));
         // The reply is stored in binh's messages and is also delivered to binh's own client.
         assertTrue(driver.receivedBy("binh").contains("Chào Bình"));
@@ -106,11 +140,17 @@
         driver.sendAs("binh", JsonRequests.buildPrivateChat("Có đó không?", "an"));
         // Lets the message sent after login reach the open home screen.
         driver.settle();
+        // Both messages are stored for an on the server and neither has been read.
+        assertEquals(2, me.messages.size());
+        assertEquals(2, unread(me));
         driver.tap("btnHoneMail");
         assertEquals(2, rows("lvMSG"));
-        // Both messages are unread, so the badge counts 2.
+        // Both messages are unread, so the badge counts 2, the same as the server's unread count.
         assertEquals("2", ((TextView) driver.find("tvCountMsg")).getText().toString());
+        assertEquals(String.valueOf(unread(me)), ((TextView) driver.find("tvCountMsg")).getText().toString());
         driver.tap("lvMSG#0");
+        // Opening a message marks at least that one read on the server.
+        assertTrue(unread(me) < 2);
         assertNull(driver.find("tvCountMsg"));
     }
 }
